The smart screen scan always waits a fixed two minutes before its first pass. When the user has just changed the Wi-Fi or mobile data settings, there is no way to ask for an earlier or immediate scan. Callers should be able to choose the first delay, while the existing start keeps its two-minute behaviour.

Today start() stops any earlier schedule, creates a fresh SmartScreenScanTask and a new Timer, and calls timer.schedule(scanTask, 120000L, 60000L). The first pass therefore always comes two minutes after start, with one-minute retries after that. The 120000L is a literal inside the method, so a caller that wants the scan to react at once has no option. That includes a settings screen where the user has just enabled Wi-Fi. Such a caller could only wait, or drive WifiTask and MobileDataTask itself, which would skip the optimizer state that runQuickScan records.

I want a start overload that takes the first delay in milliseconds. The plain start() then delegates to it with 120000L. That keeps the one synchronized place that stops, rebuilds and schedules, and every current caller of start() sees no difference. I considered a separate "run now" method that calls runQuickScan and runDeferredScan directly. It would bypass the scan task and its success and cancel logic, and it could race with a live timer. Going through the same scheduling path avoids both problems. Java monitors are reentrant, so the synchronized start() calling the synchronized start(long) is safe.

A negative delay has to be rejected before stop() runs. Timer.schedule would throw IllegalArgumentException for it anyway, but only after the previous schedule had already been cancelled, leaving nothing live. So I check first and throw with the offending value. Zero stays allowed and means an immediate first pass. The retry period stays 60000L. The header comment and the inline comment mention the two-minute delay, so I reword both to say that it is the default of start().

For example, start() still schedules the first run at 120000 ms and then every 60000 ms. start(0) runs the first pass right away and then retries every 60000 ms until the task cancels the timer. start(-1) throws IllegalArgumentException and leaves any running schedule untouched. A test should check three things: start() keeps the two-minute first delay, start(0) leads to an immediate runQuickScan, and a negative delay does not null out timer.

@@ -1,5 +1,6 @@
 /*
- * Schedules SmartScreenScanTask to fire two minutes after start and then every minute, until that
+ * Schedules SmartScreenScanTask to fire two minutes after start (or after the first delay passed to
+ * start(long)) and then every minute, until that
  * task succeeds once and cancels the timer. The task calls runQuickScan and then runDeferredScan,
  * which record optimizer state and start Wi-Fi and mobile data tasks as SmartScreenSettings allow.
  * start and stop are synchronized, and start stops first, so one schedule per instance is live.
@@ -44,13 +45,26 @@
     
     public synchronized void start()
     {
+        start(120000L);
+    }
+
+    /**
+     * Like start(), but with a caller-chosen first delay in milliseconds; 0 runs the first pass
+     * at once, for example right after the user changes SmartScreenSettings.
+     */
+    public synchronized void start(long firstDelayMs)
+    {
+        if (firstDelayMs < 0)
+        {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
         stop();
         scanTask = new SmartScreenScanTask(this);
         timer = new Timer();
 
-        // 120000 ms is a two-minute first delay; 60000 ms is the one-minute retry period while
-        // settings are not yet enabled and active.
-        timer.schedule(scanTask, 120000L, 60000L);
+        // firstDelayMs is 120000 ms (two minutes) when called through start(); 60000 ms is the
+        // one-minute retry period while settings are not yet enabled and active.
+        timer.schedule(scanTask, firstDelayMs, 60000L);
     }
 
     protected void runDeferredScan()
